Once a page's audio list is playing, nothing lets the listener hold it. The only way to interrupt is to start a list again, which loses the place in a spoken item. We want to halt playback and later carry on from the same spot, including when the item is still loading. Listeners of the status broadcast must be able to tell held from playing and stopped. Starting a list always plays it, and an item that failed cannot be continued. A late error from an already replaced item must not report the new one as stopped.

The manager offers playAudioList and getPlayStatus, and that is all a caller can do with it. playAudioList stores the context and the list and calls play at the active index, and play begins by releasing whatever player exists. From then on the list runs by itself, because each completion moves on to index + 1. A caller who wants silence for a minute has no call for it, and starting a list again throws the current position away.

MediaPlayer itself already does the hard part: pause keeps the position and start continues from it. What is missing is a pair of public methods on the manager that reach the player safely, plus a status value that says what happened. I add pause and resume as synchronized methods, like playAudioList, so they see a consistent player, list and index.

The alternative the code suggests is to report a held list as STATE_STOPPED and remember the offset for a later seekTo. I reject that. Stopped is what the end of the list and a failed item publish, so a page could not tell whether continuing makes sense. Reloading the item and seeking would also mean preparing it again. Keeping the prepared player and publishing a third value, STATE_PAUSED with the value 3, is simpler and leaves 1 and 2 meaning what they mean today.

The awkward case is an item that is still loading. Preparation is asynchronous, and MediaPlayer does not allow pause before it has finished. So I need two facts: whether the current player is prepared, and whether the list is meant to be held. With only the second, pause would call into a player that is not ready; with only the first, the prepared listener would not know it should keep quiet.

Take a list whose item has media id "a", with pause wanted while "a" is still loading. Under the present lines there is no such request, and onPrepared unconditionally calls mp.start() and publishes state 1 for "a". Under the new lines pause sets the flag, leaves the player alone and publishes state 3 for "a". When the item becomes ready, onPrepared marks it prepared, publishes 3 again and does not start it. A later resume starts it from the beginning and publishes 1.

For an item already playing, say twenty seconds in, pause calls player.pause() and publishes 3, and resume calls player.start() and publishes 1, so the speech goes on from about twenty seconds. If resume comes while the item is still loading, it only clears the flag; onPrepared then starts the item and publishes 1 as it does today. The status stays at 3 for that short while, which fits the fact that nothing is audible yet.

The second broadcast of state 3 in the loading case is deliberate. A completion can already be waiting for delivery when pause runs at the very end of an item. The list then moves to the next item with the flag still set, and that item should be held at its start rather than burst into sound. Publishing from onPrepared gives listeners the right media id in that case, and in the plain loading case it merely repeats the same status.

The flag has to be cleared somewhere definite. playAudioList sets it to false before calling play, since starting a list is an explicit wish to hear it. The prepared fact belongs to one player, so release clears it together with the player field. play releases first every time, so a new player never inherits the old one's readiness.

Failures need attention too. At present the error listener and the catch block log and publish STATE_STOPPED but leave the failed player in the field. With pause and resume relying on the player field, that would let someone hold or continue an item that cannot play and would broadcast a misleading 3 or 1. I call release in both places, so a null player means there is nothing to hold. The stopped status still goes out for the same item, and the error listener still returns true, so the list does not move on.

Locking changes along with this. onPrepared and onError run outside the synchronized methods and now touch the shared flags and the player, so both take the manager's lock, as the completion listener does. While a callback waits for that lock, another list may start and release its player. Without a check, onPrepared would start a released player, and onError would release the new one. Comparing mp with the player field settles both, and it also means an error from a replaced item no longer publishes stopped over its successor. The comment on the instance mentions only the completion listener, so I widen it.

Calls at the wrong moment do nothing. Before any list was played, after the end of the list, or after a failure, the player is null and both methods return without publishing; before the first list that matters particularly, as publish needs the stored context. A second pause in a row, or a resume without a pause, also returns quietly, so listeners get no redundant broadcast from a double tap.

Existing callers are unaffected in what they pass and get. The page protocols start a list through playAudioList and read getPlayStatus, and both keep their signatures; state 3 appears only once someone calls pause. Whatever reads the broadcast probably compares against known values, so how a page presents 3 still has to be checked before a control is wired to these methods, and so does whether ControlConfig documents its own set of states.

A test should pin down that pausing a playing item publishes 3 with its media id and resuming publishes 1 with the same id. It should also cover a pause before preparation finishes, where the player must not start until resume, and a list started after a pause, which must play. Finally, after an error, pause and resume should leave the status at 2 for the failed item, and calling either before any list was played should leave getPlayStatus null.

@@ -2,8 +2,10 @@
  * Plays an AudioList's items one after another through a single process-wide MediaPlayer.
  * playAudioList stores the list and the application context, then calls play at the active index.
  * play releases the old player and prepares the item asynchronously; the item starts once it is
- * ready. Each completion moves on to index + 1. A start index out of range, or running past the
- * end, publishes a stopped status with no media id. Every publish replaces playStatus and
+ * ready, unless the list is paused by then. Each completion moves on to index + 1. A start index
+ * out of range, or running past the end, publishes a stopped status with no media id. pause holds
+ * the list where it is and resume carries on from there; both do nothing while player is null,
+ * as it is after the end of the list or a failed item. Every publish replaces playStatus and
  * broadcasts it under the extra "status". playAudioList must run first, because publish reads the
  * stored context and list.
  */
@@ -27,9 +29,11 @@
     public static final String ACTION_PLAY_STATUS = "com.elnoren.mobile.broadcast.audio_play_status";
     public static final int STATE_PLAYING = 1;
     public static final int STATE_STOPPED = 2;
+    /** Held by {@link #pause()}; {@link #resume()} carries on from the same spot. */
+    public static final int STATE_PAUSED = 3;
     private static final String TAG = "AudioListPlayManager";
     /**
-     * Created eagerly. The synchronized methods and the completion listener lock on this instance.
+     * Created eagerly. The synchronized methods and the player's listeners lock on this instance.
      */
     private static final AudioListPlayManager INSTANCE = new AudioListPlayManager();
 
@@ -40,6 +44,15 @@
      * The position now loading or playing; the completion listener reads it to pick the next item.
      */
     private int index;
+    /**
+     * Whether the current player has finished preparing, so that it may be started and paused.
+     */
+    private boolean prepared;
+    /**
+     * Whether the list is held. It outlives a single player: an item that becomes ready while
+     * this is set waits at its start.
+     */
+    private boolean paused;
     private PlayStatus playStatus;
 
     private AudioListPlayManager() {
@@ -57,7 +70,41 @@
     public synchronized void playAudioList(Context context, AudioList audioList) {
         this.context = context.getApplicationContext();
         this.audioList = audioList;
+        paused = false;
         play(audioList.getActiveIndex());
+    }
+
+    /**
+     * Holds the list at its current item and publishes {@link #STATE_PAUSED}. An item that is
+     * still loading is held at its start. Does nothing when no item is loaded or the list is
+     * already paused.
+     */
+    public synchronized void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        // A player that is still preparing must not be paused; onPrepared checks the flag instead.
+        if (prepared) {
+            player.pause();
+        }
+        publish(audioList.getList().get(index), STATE_PAUSED);
+    }
+
+    /**
+     * Carries on from where {@link #pause()} held the list. Does nothing when no item is loaded
+     * or the list is not paused.
+     */
+    public synchronized void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // While the item is still preparing, onPrepared starts and publishes it.
+        if (prepared) {
+            player.start();
+            publish(audioList.getList().get(index), STATE_PLAYING);
+        }
     }
 
     private void play(int position) {
@@ -79,8 +126,19 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                publish(item, STATE_PLAYING);
+                synchronized (AudioListPlayManager.this) {
+                    // Another list may have replaced this player while the callback waited.
+                    if (mp != player) {
+                        return;
+                    }
+                    prepared = true;
+                    if (paused) {
+                        publish(item, STATE_PAUSED);
+                        return;
+                    }
+                    mp.start();
+                    publish(item, STATE_PLAYING);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,7 +155,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w(TAG, "cannot play " + item.getUrl() + ": " + what);
-                publish(item, STATE_STOPPED);
+                synchronized (AudioListPlayManager.this) {
+                    // An error of a player already replaced says nothing about the current item.
+                    if (mp == player) {
+                        // A failed player cannot go on, so pause and resume must not find it.
+                        release();
+                        publish(item, STATE_STOPPED);
+                    }
+                }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener. The list stops on this item instead of moving on.
                 return true;
@@ -108,6 +173,7 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot play " + item.getUrl(), e);
+            release();
             publish(item, STATE_STOPPED);
         }
     }
@@ -117,6 +183,7 @@
             player.release();
             // Cleared so that a later release does nothing.
             player = null;
+            prepared = false;
         }
     }
 
